Clearing the vehicle search currently does nothing: the customer, plates, engine, year, make and model filters keep their values and the old rows stay listed, so users must blank each field by hand before starting over. Clearing should return every filter to its starting state and empty the result list. A search still running at that moment must not put its rows back afterwards.

clearSearch is a public method with an empty body, so anything that calls it gets no effect at all. The model already owns everything the operation needs: the filter properties and the searchResult list that searchCommand fills. What is missing is the reset itself, plus some care about a search that is still under way when the user asks for a clean screen.

For the filters I go back to the values a new model starts with, which is null for the string properties and 0 for fanio, since they are declared with the no-argument constructors. An empty string would probably behave the same in a search, but null leaves the screen exactly as it is when first opened. With fmarca at "Nissan", fanio at 2015 and three rows listed, calling clearSearch today leaves all of that in place; with the new body fmarca is null, fanio is 0 and the list is empty.

The less obvious part is timing. The search queries servicioAuto and only then posts the addAll with Platform.runLater. If clearSearch merely emptied the list, a reply arriving a moment later would refill it with rows for filters that are no longer on the screen. So I keep a count of clears, have each search Action remember the count it was created with, and compare the two inside the runLater just before adding. If a search begins at count 0 and the user clears while the service is working, the count becomes 1, the comparison fails and the rows are dropped. With no clear in between, both are 0 and the rows are added just as they are now.

I take the count in a field of the Action rather than at the top of action(), because the body runs in the background and could start slightly after a clear. In that case it would read blank filters and still consider itself current. The supplier most likely runs on the thread that executes the command, normally the FX thread, so the count is fixed before the background work begins. Cancelling the command would be the other route, but a blocking service call would not necessarily stop, and the late reply would still need a check. The comparison, the increment and the list change then all belong on the FX thread, so a plain int is enough, and the comment on clearSearch says where to call it from.

VehiculosController builds the model with the no-argument constructor, which stays as it is. What still has to be checked is how the view ties its fields to the filters: a one-way bind on a filter property would make its setter throw, whereas a bidirectional binding carries the blank value to the field. A test should fill all six filters and some rows, call clearSearch and expect starting values and an empty list. A second one should hold the service reply back, clear in the meantime, and expect the list to remain empty, while a search started afterwards still shows its rows.

@@ -52,6 +52,11 @@
     private final IntegerProperty fanio = new SimpleIntegerProperty();
     private final StringProperty fmarca = new SimpleStringProperty();
     private final StringProperty fmodelo = new SimpleStringProperty();
+    /**
+     * Number of times clearSearch has run; a search whose starting count no longer matches drops
+     * its rows. Only touched on the FX thread.
+     */
+    private int limpiezas = 0;
 
     public VehiculosModel() {
     }
@@ -61,6 +66,9 @@
         // Platform.runLater. The clear is posted before the service call and the add after it, so
         // on the FX thread old rows disappear before new ones arrive.
         searchCommand = new DelegateCommand(() -> new Action() {
+            // Taken when the Action is created, before the background work starts.
+            private final int limpiezasAlIniciar = limpiezas;
+
             @Override
             protected void action() {
                 Platform.runLater(() -> searchResult.clear());
@@ -95,7 +103,12 @@
                 // Runs off the FX thread; resultados is captured for the later runLater that adds
                 // it to searchResult.
                 List<VehiculoClienteVO> resultados = servicioAuto.searchVehiculosCliente(filtro);
-                Platform.runLater(() -> searchResult.addAll(resultados));
+                Platform.runLater(() -> {
+                    // A clearSearch made while the service was working makes these rows stale.
+                    if (limpiezasAlIniciar == limpiezas) {
+                        searchResult.addAll(resultados);
+                    }
+                });
             }
         }, true);
 
@@ -145,7 +158,19 @@
         this.setEntidad(new VehiculoCliente());
     }
 
+    /**
+     * Returns every search filter to its starting value and empties the results. Rows of a search
+     * that is still running are discarded when they arrive. Call it on the FX thread.
+     */
     public void clearSearch() {
+        this.limpiezas++;
+        this.setFclicente(null);
+        this.setFplacas(null);
+        this.setFmotor(null);
+        this.setFanio(0);
+        this.setFmarca(null);
+        this.setFmodelo(null);
+        searchResult.clear();
     }
 
     @Override
